After parsing a translation file, callers can learn which kinds of section it contains and whether any text in it is translated, but not where the translations are. A file whose code comments are all untranslated and whose parameter comments are fully translated looks the same as the reverse. Callers should be able to ask, for each section and for the whole file, how many texts there are and how many are translated, and which sections hold translations. Texts in nested sections belong to the innermost one; texts outside any known section count only for the file. All existing answers must stay the same.

The handler answers two kinds of question today, and they never meet. `startElement` turns on one boolean per known section element, and the end of a `locale-text` turns on `_foundTranslation` when the target is non-empty and differs from the reference. The first says what the file contains, the second says that something somewhere is translated. Nothing ties a translated text to the section it sits in.

The gap matters because the import side works section by section. The import manager asks separately for block comments, parameter comments, data word comments and the rest, and combines several of those answers with a conflict check for the same section. The presence of a section is a weak signal there: an export probably writes a section out whether or not anybody has translated its contents, so a present section can be entirely untranslated.

There are two causes in the code. The handler does not remember which section is open, since the booleans only turn on and no section end is ever noticed. And the comparison itself is skipped once `_foundTranslation` is true, because the condition around it requires `_foundTranslation == false`. Even if the section were known, every text after the first translated one would go unexamined.

Take a file with `code-comments` holding one entry, reference "Start" and target "start", followed by `param-comments` holding two entries, "Speed" with "Drehzahl" and "Stop" with "Halt". Under the present lines the first entry counts as untranslated because the comparison ignores case, the second sets `_foundTranslation`, and the third is never compared. The caller gets true for code comments, true for parameter comments and true for translations, and cannot tell that the code comments have nothing to offer.

With the new lines the same file gives one text and zero translated for `CODE_COMMENTS`, two texts and two translated for `PARAMETER_COMMENTS`, and three and two for the whole file. `getSectionsWithTranslations` returns only `PARAMETER_COMMENTS`. The three old questions still answer true, so a caller that asks nothing new sees nothing new.

The smallest approach would be a second row of booleans, one "translated" flag beside each "contains" flag. I don't want that. It doubles eight fields that already say the same thing eight times, it still needs the open section to choose the right flag, and it gives no numbers. Once the section is a value rather than a field name, a single map from section to counts holds both facts, and presence becomes membership in that map.

So I introduce a `Section` enum whose constants carry the element name and whether the match is case-sensitive. The second part is not decoration: the present code matches seven of the names with `equalsIgnoreCase` and the bus device element with `equals`. That difference has to survive, otherwise a differently cased element would start to report a section that is not reported today. `BUS_INFORMATION` is therefore the only constant with the flag set. The enum takes its names from the string constants that are already there.

For the open section I keep a stack rather than a single "current section" field. If a `param-comments` element sits inside a `composite-comment`, a single field would be overwritten at the inner start and would have nothing to return to at the inner end, so later texts of the outer section would be lost. I don't know from these lines whether real files nest that way, and the stack makes the question harmless. The innermost section owns the text, because it is the most specific description of it, and counting a text in both would make the section numbers add up to more than the file holds.

As an example, a `composite-comment` with one entry "Pump" and "Pumpe", then a nested `param-comments` with "Level" and "Level", then another entry of the outer section with "Valve" and an empty target. The new lines give two texts and one translated for `BLOCK_COMMENTS`, and one text and zero translated for `PARAMETER_COMMENTS`. The present lines report both sections as present and a translation as found, which remains so.

Closing a section uses the same name lookup as opening it. A well-formed document has identical start and end names, so a section matched at its start is also matched at its end and the stack stays balanced. I use `pollFirst` for the removal, which does nothing on an empty stack, so the end of an element cannot bring in an exception of its own. The section is popped after the text handling in `endElement`; the two never apply to the same element, so the order is only for reading.

A text outside every known section must not disappear. Today such a text can make `areThereTranslations` true, and it has to go on doing so. That is why the file-wide count is kept separately instead of being summed from the sections. `areThereTranslations` becomes a test for at least one translated text in that file-wide count, which is true in exactly the cases where the old flag was set, since the comparison rule is the same and the first hit alone was enough.

The rule itself stays as it is, including its odd corners. A target that differs only in case is untranslated, an empty target is untranslated, and a target of one space against "Start" is a translation. It is tempting to trim, but that would change what `areThereTranslations` says for existing files, and the new numbers should agree with it. The comparison also still uses the last captured reference, so several targets after one reference are each compared with that reference and each counted.

Two side effects deserve a word. Every text is now compared rather than only those up to the first hit, which costs one string comparison per entry and is negligible beside the parsing. And if somebody turns on `_debug_ne`, it prints every differing pair instead of just the first. The class comment speaks of flags that only turn on, so it needs rewording: sections and counts only grow, and one handler still describes one parse.

A test should feed a small document through a SAX parser and pin down the per-section numbers for the mixed file above, the nested case, and a translated text outside any section, which must appear in the file-wide count but not in `getSectionsWithTranslations`. It should check that a present but empty section still answers true to its old question while its counts are zero, that a section never met gives zero rather than failing, and that a lower-case spelling of the bus device element is still not recognised while an upper-case `CODE-COMMENTS` is.

@@ -1,12 +1,20 @@
 /*
- * Scans a translation XML file with SAX and records two kinds of facts that callers query
- * afterwards. startElement sets a flag for each known section element it meets and opens a capture
- * for ref-text or locale-text. characters appends text to whichever capture is open. endElement
- * closes the captures and, at the end of each locale-text, compares the target with the last
- * captured reference. The section flags and the translation flag only ever turn on, so one handler
- * instance describes one parse, and the getters are meaningful once parsing has finished.
+ * Scans a translation XML file with SAX and records facts that callers query afterwards.
+ * startElement notes each known section element it meets and opens a capture for ref-text or
+ * locale-text. characters appends text to whichever capture is open. endElement closes the captures
+ * and, at the end of each locale-text, compares the target with the last captured reference and
+ * counts the result for the innermost open section and for the whole file. Sections and counts only
+ * ever grow, so one handler instance describes one parse, and the getters are meaningful once
+ * parsing has finished.
  */
 package com.dravera.ie.iec.gui.projectlanguage;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -30,19 +38,19 @@
 	 */
 	private boolean _locale_started = false;
 	private String _targetText = "";
-	private boolean _containsDiagnosticComment = false;
-	private boolean _containsCodeComment = false;
-	private boolean _containsDataWordComment = false;
-	private boolean _containsAllocTableComment = false;
-	private boolean _containsProjDescComment = false;
-	private boolean _containsBlockComment = false;
-	private boolean _containsParamComment = false;
-	private boolean _containsSafetyBusInformation = false;
-	/**
-	 * Set by the first locale-text that is non-empty and differs from its reference. It is never
-	 * cleared, and once it is set, later entries are no longer compared.
-	 */
-	private boolean _foundTranslation = false;
+	/**
+	 * One entry per section met so far. A section without texts keeps an entry with zero counts,
+	 * so a section is present in the file exactly when it is a key of this map.
+	 */
+	private final Map<Section, TextCount> _sectionCounts = new EnumMap<Section, TextCount>(Section.class);
+	/**
+	 * The sections that have started but not yet ended, innermost first.
+	 */
+	private final Deque<Section> _openSections = new ArrayDeque<Section>();
+	/**
+	 * Counts for the whole file, including texts that lie outside every known section.
+	 */
+	private final TextCount _allTexts = new TextCount();
 
 	private static final String CODE_COMMENT = "code-comments";
 	private static final String DIAGNOSTIC_TEXT = "diagnostics";
@@ -56,6 +64,55 @@
 	private static final String REF_TEXT = "ref-text";
 
 	/**
+	 * The kinds of section a translation file can contain, each with the element that encloses it.
+	 */
+	public enum Section {
+		CODE_COMMENTS(CODE_COMMENT, false),
+		DIAGNOSTIC_TEXTS(DIAGNOSTIC_TEXT, false),
+		BLOCK_COMMENTS(COMPOSITE_COMMENT, false),
+		PARAMETER_COMMENTS(PARAMETER_COMMENT, false),
+		PROJECT_DESCRIPTIONS(PROJ_DESC_COMMENT, false),
+		DATA_WORD_COMMENTS(DATABLOCK_COMMENT, false),
+		ALLOCATION_TABLE_COMMENTS(ALLOCATION_TABLE_COMMENT, false),
+		// Unlike the other section names, this one is matched case-sensitively.
+		BUS_INFORMATION(SAFETYBUS_INFORMATION, true);
+
+		private final String _elementName;
+		private final boolean _caseSensitive;
+
+		private Section(String elementName, boolean caseSensitive) {
+			_elementName = elementName;
+			_caseSensitive = caseSensitive;
+		}
+
+		/**
+		 * Returns the section enclosed by the given element, or null if it encloses none.
+		 */
+		private static Section forElement(String qName) {
+			for (Section section : values()) {
+				if (section._caseSensitive ? section._elementName.equals(qName)
+						: section._elementName.equalsIgnoreCase(qName))
+					return section;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Number of locale-text elements seen, and how many of them are translated.
+	 */
+	private static class TextCount {
+		private int _total = 0;
+		private int _translated = 0;
+
+		private void add(boolean translated) {
+			_total++;
+			if (translated)
+				_translated++;
+		}
+	}
+
+	/**
 	 * _debug traces every SAX event to standard output; _debug_ne prints only differing reference
 	 * and target pairs and the pss-app header.
 	 */
@@ -78,16 +135,18 @@
 			_ref_locale_started = false;
 		}
 		if (qName.equalsIgnoreCase(TARGET_TEXT)) {
-			if (null != _referenceText && null != _targetText && _foundTranslation == false) {
+			if (null != _referenceText && null != _targetText) {
 				// The comparison ignores case, so reference Start and target start count as
 				// untranslated. The length test is on the raw text, so a target of one space
 				// against Start counts as a translation.
-				if (_referenceText.equalsIgnoreCase(_targetText) == false && _targetText.length() != 0) {
+				boolean translated = _referenceText.equalsIgnoreCase(_targetText) == false
+						&& _targetText.length() != 0;
+				countText(translated);
+				if (translated) {
 					if (_debug_ne) {
 						System.out.println("NE TranslationFileContentHandler.java - endElement:\n REF : "+ _referenceText + "\n TARGET " + _targetText);
 						System.out.println("NE TranslationFileContentHandler.java - endElement: " + _referenceText.length() + " target " + _targetText.length());
 					}
-					_foundTranslation = true;
 				} else {
 					if (_debug) {
 						System.out.println("EQ TranslationFileContentHandler.java - endElement: " + _referenceText);
@@ -96,6 +155,22 @@
 			}
 			_locale_started = false;
 		}
+
+		// Start and end names are identical in well-formed XML, so this removes the section that
+		// the matching startElement opened.
+		if (Section.forElement(qName) != null)
+			_openSections.pollFirst();
+	}
+
+	/**
+	 * Counts one finished locale-text for the whole file and for the innermost open section, if
+	 * there is one. Enclosing sections do not count it again.
+	 */
+	private void countText(boolean translated) {
+		_allTexts.add(translated);
+		Section section = _openSections.peekFirst();
+		if (section != null)
+			_sectionCounts.get(section).add(translated);
 	}
 
 	/**
@@ -111,24 +186,14 @@
 			throw new SAXException("NULL ELEM");
 		}
 
-		/** Checks which tags are present in translation file */
-		if (qName.equalsIgnoreCase(CODE_COMMENT))
-			_containsCodeComment = true;
-		if (qName.equalsIgnoreCase(COMPOSITE_COMMENT))
-			_containsBlockComment = true;
-		if (qName.equalsIgnoreCase(PARAMETER_COMMENT))
-			_containsParamComment = true;
-		if (qName.equalsIgnoreCase(PROJ_DESC_COMMENT))
-			_containsProjDescComment = true;
-		if (qName.equalsIgnoreCase(ALLOCATION_TABLE_COMMENT))
-			_containsAllocTableComment = true;
-		if (qName.equalsIgnoreCase(DATABLOCK_COMMENT))
-			_containsDataWordComment = true;
-		if (qName.equalsIgnoreCase(DIAGNOSTIC_TEXT))
-			_containsDiagnosticComment = true;
-		// Unlike the other section names, SafetyBusDevice is matched case-sensitively.
-		if (qName.equals(SAFETYBUS_INFORMATION))
-			_containsSafetyBusInformation = true;
+		/** Records which sections are present in translation file and which one is open */
+		Section section = Section.forElement(qName);
+		if (section != null) {
+			_openSections.addFirst(section);
+			// A section element may occur repeatedly; its counts then continue.
+			if (!_sectionCounts.containsKey(section))
+				_sectionCounts.put(section, new TextCount());
+		}
 
 		if (qName.equalsIgnoreCase(REF_TEXT)) {
 			_ref_locale_started = true;
@@ -191,39 +256,81 @@
 	 * from its reference.
 	 */
 	public boolean areThereTranslations() {
-		return _foundTranslation;
+		return _allTexts._translated > 0;
+	}
+
+	/**
+	 * Number of locale-text elements in the whole file, inside or outside a known section.
+	 */
+	public int getTextCount() {
+		return _allTexts._total;
+	}
+
+	/**
+	 * Number of texts in the whole file that are translated in the sense of areThereTranslations.
+	 */
+	public int getTranslatedTextCount() {
+		return _allTexts._translated;
+	}
+
+	/**
+	 * Number of texts whose innermost section is the given one; 0 if the section is absent.
+	 */
+	public int getTextCount(Section section) {
+		TextCount count = _sectionCounts.get(section);
+		return count == null ? 0 : count._total;
+	}
+
+	/**
+	 * Number of translated texts whose innermost section is the given one; 0 if it is absent.
+	 */
+	public int getTranslatedTextCount(Section section) {
+		TextCount count = _sectionCounts.get(section);
+		return count == null ? 0 : count._translated;
+	}
+
+	/**
+	 * The sections that hold at least one translated text. The set is the caller's own copy.
+	 */
+	public Set<Section> getSectionsWithTranslations() {
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		for (Section section : _sectionCounts.keySet()) {
+			if (getTranslatedTextCount(section) > 0)
+				sections.add(section);
+		}
+		return sections;
 	}
 
 	public boolean areCodeCommentsInTranslation() {
-		return _containsCodeComment;
+		return _sectionCounts.containsKey(Section.CODE_COMMENTS);
 	}
 
 	public boolean areDiagnosticCommentsInTranslation() {
-		return _containsDiagnosticComment;
+		return _sectionCounts.containsKey(Section.DIAGNOSTIC_TEXTS);
 	}
 
 	public boolean areAllocTableCommentsInTranslation() {
-		return _containsAllocTableComment;
+		return _sectionCounts.containsKey(Section.ALLOCATION_TABLE_COMMENTS);
 	}
 
 	public boolean areProjectDescsInTranslation() {
-		return _containsProjDescComment;
+		return _sectionCounts.containsKey(Section.PROJECT_DESCRIPTIONS);
 	}
 
 	public boolean isSafetyBusInformationInTranslation() {
-		return _containsSafetyBusInformation;
+		return _sectionCounts.containsKey(Section.BUS_INFORMATION);
 	}
 
 	public boolean areDataWordCommentsInTranslation() {
-		return _containsDataWordComment;
+		return _sectionCounts.containsKey(Section.DATA_WORD_COMMENTS);
 	}
 
 	public boolean areBlockCommentsInTranslation() {
-		return _containsBlockComment;
+		return _sectionCounts.containsKey(Section.BLOCK_COMMENTS);
 	}
 
 	public boolean areParamCommentsInTranslation() {
-		return _containsParamComment;
+		return _sectionCounts.containsKey(Section.PARAMETER_COMMENTS);
 	}
 
 	/**
